Map file records hold the full size and the downloaded size of a map file, but only as raw text. Every screen or service that wants to show download progress, or decide whether a map file has been fully received, has to parse both strings itself. Each also has to handle blanks, junk and zero sizes on its own, and the answers can drift apart. The record itself should be able to report how far a download has got as a percentage, and whether the whole file is in. When a size cannot be read, it should give a clear "unknown" answer rather than failing. Stored values must stay as they are.

The class is a plain holder for map file records. Its header comment says every value except the landmark list is kept as a String and that none is parsed or checked. The comment on the size fields repeats that mapFileSize and mapFileDownloadSize stay as text, with no numeric range or unit enforced. The constructor and setters store what they are given. The only accessor that does anything is getLandmarks, which fills in an empty list when none is held.

So the two values that describe a download's progress sit side by side with nothing that relates them. Both MyMapFileVo and WifiMapFileVo extend this class, so both kinds of map file have the same gap. A caller that wants "how far along is this map" or "is this map complete" has to turn two strings into numbers, decide what a blank or garbled value means, avoid dividing by a zero size, and clamp the result. Those rules belong next to the fields, because this class is the one place that knows the two strings form a pair.

I want a percentage and a completeness check on the base class. I do not want the fields to change type or start being validated. The header comment and the field comment stress that values are kept exactly as given, and anything that reads or writes these records probably relies on the String fields. So the new code only reads the sizes and never writes back or normalises them. Converting the fields to long, or rejecting bad input in the setters, would change what callers can store and could break data that already holds odd values. Reading on demand avoids both.

Naming needs some care. BaseVo probably treats its subclasses as beans somewhere, for copying or output. A method beginning with get or is could quietly become a new property in whatever walks those accessors. I therefore call the two methods calculateMapFileDownloadPercentage and hasDownloadedWholeMapFile. Neither looks like a bean property, and both say plainly what they do. The "unknown" result needs a name callers can compare against, so I add a public constant, DOWNLOAD_PERCENTAGE_UNKNOWN, set to -1. A negative sentinel cannot be confused with a real percentage, and a primitive int keeps callers free of null checks.

The parsing goes into one private static helper, parseSize, which returns a Long or null. It returns null for a null string, for a string that is empty after trimming, for anything Long.parseLong rejects, and for negative numbers. Trimming is deliberate. A size written as " 1024 " is plainly 1024, and treating it as unknown would be unhelpful. Negatives are treated as unknown because a negative byte count means the record is broken, not that the download has progressed.

In the percentage method, a total of zero also gives unknown. A zero-byte map file is more likely a size that has not been filled in yet than a real empty file, and dividing by it is impossible anyway. When the downloaded size is equal to or greater than the total, the result is exactly 100. This also caps the result when the downloaded size overshoots, for example if the file was replaced with a smaller one. Otherwise the result is downloaded times 100 divided by total in long arithmetic, which floors. Flooring is the point: a download that is 99.9 percent done reports 99, not 100, so 100 always means complete. Since downloaded is strictly below total at that stage, the quotient stays within 0 to 99 and the int cast is safe. The multiplication could only overflow for sizes near Long.MAX_VALUE divided by 100, far beyond any map file.

hasDownloadedWholeMapFile is defined as the percentage being exactly 100. That keeps the two answers consistent by construction: unreadable or zero sizes give unknown and therefore false, and any readable pair with a non-zero total and downloaded at least total gives true. I considered letting the completeness check compare the raw strings for equality. It would be fragile: "1024" and " 1024 " would disagree, and an overshoot would count as incomplete.

Some examples. With mapFileSize "2048" and mapFileDownloadSize "512", callers today get two strings and nothing else. With the new methods the percentage is 25 and the completeness check is false. With "1024" and " 1024 ", the percentage is 100 and the check is true. With "abc" as the size, or a null download size, the percentage is -1 and the check is false. With "3" and "2", the percentage is 66, not 67, because of flooring.

Two comments become false and need mending. The header line saying nothing is parsed now needs to say that only the two sizes are read as numbers, only to report progress, and that what is held does not change. The field comment should add that the progress methods read the sizes as whole numbers in one shared unit and treat anything that is not a non-negative number as unknown. The remark that getLandmarks is the only accessor that changes state stays true, because the new methods change nothing. Constructor, getters and setters stay as they are, so existing subclasses and callers compile and behave as before.

I group the two public methods in their own banner section after the constructor, ahead of the getter/setter block, so they are not mistaken for accessors. The helper goes at the end of the class. No new imports are needed, because Long and NumberFormatException come from java.lang.

A test should pin down the boundaries. It should cover a normal partial download such as 512 of 2048, a flooring case such as 2 of 3 giving 66, and equality giving 100 and true. It should cover overshoot, such as 1500 of 1000, giving 100 and true. It should cover a zero total, a negative value, an empty or blank string, a non-numeric string and null, each giving -1 and false. It should also cover whitespace around otherwise valid numbers being accepted. Finally, it should check that after calling the methods, the getters still return the original strings, surrounding spaces included.

@@ -1,7 +1,8 @@
 /*
  * Abstract holder for one map file record: its identifiers, size, download progress, last
  * reception time, status and landmark list, shared by the concrete map file value objects. Every
- * value except the landmark list is kept as a String, and none is parsed or checked here. The
+ * value except the landmark list is kept as a String and stored unchecked; only the two sizes are
+ * read as numbers, and only to report download progress without changing what is held. The
  * constructor stores its arguments as given and the setters overwrite them. The landmark getter is
  * the only accessor that changes state, filling in an empty list when none is held.
  */
@@ -16,13 +17,20 @@
     private String id                           ;
     private String mapId                        ;
     /**
-     * Sizes stay as text here, so this class enforces no numeric range or unit on them.
+     * Sizes stay as text here, so this class enforces no numeric range or unit on them. The
+     * download progress methods read them as whole numbers in one shared unit and treat anything
+     * that is not a non-negative number as unknown.
      */
     private String mapFileSize                  ;
     private String mapFileDownloadSize          ;
     private String mapFileLastReceptionTimestamp;
     private String mapFileDownloadStatus        ;
     private List<String> landmarks              ;
+
+    /**
+     * Returned by calculateMapFileDownloadPercentage when the sizes cannot be read.
+     */
+    public static final int DOWNLOAD_PERCENTAGE_UNKNOWN = -1;
 
     /**
      * コンストラクター
@@ -51,6 +59,37 @@
         // The caller's list object is kept, not copied, so changes made through either reference
         // show in both. Null is allowed and is handled by getLandmarks.
         this.landmarks                     = landmarks;
+    }
+
+    // ========================================================================
+    // download progress
+    // ========================================================================
+    /**
+     * Returns how much of the map file has been downloaded, as a percentage from 0 to 100.
+     * The result is floored, so it only reaches 100 once the downloaded size is at least the
+     * map file size, and it never exceeds 100. A size that is missing, blank, not a number,
+     * negative, or a map file size of zero gives DOWNLOAD_PERCENTAGE_UNKNOWN.
+     * @return 0から100までの進捗率、または DOWNLOAD_PERCENTAGE_UNKNOWN
+     */
+    public int calculateMapFileDownloadPercentage() {
+        Long total      = parseSize(mapFileSize);
+        Long downloaded = parseSize(mapFileDownloadSize);
+        if (total == null || downloaded == null || total.longValue() == 0L) {
+            return DOWNLOAD_PERCENTAGE_UNKNOWN;
+        }
+        if (downloaded.longValue() >= total.longValue()) {
+            return 100;
+        }
+        return (int) (downloaded.longValue() * 100L / total.longValue());
+    }
+
+    /**
+     * Tells whether the whole map file has been received.
+     * @return true when the downloaded size is at least the map file size; false otherwise,
+     *         including when either size cannot be read
+     */
+    public boolean hasDownloadedWholeMapFile() {
+        return calculateMapFileDownloadPercentage() == 100;
     }
 
     // ========================================================================
@@ -105,4 +144,24 @@
         // Passing null here makes the next getLandmarks call create a fresh empty list.
         this.landmarks = landmarks;
     }
+
+    /**
+     * Reads a size held as text. Surrounding blanks are ignored; null, blank, non-numeric and
+     * negative values give null so that callers can treat them as unknown.
+     */
+    private static Long parseSize(String size) {
+        if (size == null) {
+            return null;
+        }
+        String trimmed = size.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            long value = Long.parseLong(trimmed);
+            return value < 0L ? null : Long.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
